The tag list adapter can never remove a tag. Each row layout has a delete icon, but the adapter hides it on every bind, and the only ways to change the list are adding one tag or replacing the whole list. Users therefore cannot delete their own custom tags (type "2") from the list.

I want an optional edit mode. While it is on, the user's own tags show the delete icon. Tapping the icon removes that tag from the list and tells the screen which tag went, so the screen can persist the deletion. Standard tags stay undeletable. With edit mode off, which is the default, everything behaves as it does today.

Today the adapter binds each row by picking one of two backgrounds from the tag's type and setting the name. It then forces `iv_delete` to `View.GONE` and wires the row's `rel_tag` to the `clickListener` with the bound position. The class has only two mutators: `addAllAdapter` appends one tag and `notifyAdapter` swaps the whole list reference. Both call `notifyDataSetChanged`. The layout already carries a delete image and the view holder already looks it up, but nothing can make it visible and nothing reacts to a tap on it.

The gap is clear from that. The UI was built with a delete affordance, and the adapter gives no way to use it. A screen that wants to remove one custom tag must rebuild a list without it and hand that list to `notifyAdapter`. That works, but it pushes bookkeeping onto every caller. It also gives no natural point where the user's intent to delete is expressed. The activity that owns a `DiyTagAdapter` field probably manages tags for the user, so deleting a self-made tag is the next obvious capability.

I plan an edit mode flag that is off by default, and the delete icon's visibility depends on it. Only tags whose type is "2" get the icon. The existing comment marks those as the user's own, and standard tags should not be deletable from this list. The flag needs a setter that redraws all rows, because every row's icon visibility depends on it, plus a getter so a screen can toggle a button label or similar. Visibility must be set explicitly on every bind, to VISIBLE or GONE, because holders are recycled. A holder that showed the icon for a custom tag may be reused for a standard one.

Removal gets its own public method that takes a position, removes that tag from the held list and returns it. It returns null when the list is null or the position is outside zero to size minus one. This mirrors `addAllAdapter`: it mutates the list object the adapter holds, so the caller who passed that list sees the tag disappear too. Callers may rely on that sharing already with additions, so it stays consistent. Making the method public also lets a screen remove a tag programmatically, for example after a server call, without going through the icon.

I considered `notifyItemRemoved` instead of `notifyDataSetChanged`. The row click listener captures `position` as a final int at bind time. With `notifyItemRemoved` the rows after the removed one would slide up without rebinding, so their captured positions would be off by one and `clickListener` would report the wrong row. The class header already states that each change redraws all rows, and following that keeps every captured position fresh after the rebind. The cost is losing the removal animation, which this adapter never had for additions either.

Redrawing everything still leaves a small window. After a removal, but before the layout pass rebinds, the old holder is still on screen with its stale position and tag. A quick second tap could then remove whatever now sits at that index. To guard against this, the delete click handler captures the bound `TagBean` as a final local. Before removing anything, it checks that edit mode is still on, that the list is non-null, that the position is in range, and that `companyList.get(position)` is the same object by reference. I use reference identity instead of `equals` because I do not want to depend on how `TagBean` defines equality. I also do not want a tag with the same content elsewhere in the list to match by accident.

After a successful removal the handler reports to a new delete listener with the tapped view, the position the tag had, and the removed tag itself. The tag has to be passed along because it is no longer in the list, so the screen cannot look it up by position afterwards. The listener is package-private, null until set, and named in the same lower-case style as the existing `clickListener` interface, with its setter next to `setClickListener`. If no delete listener is set, the tap still removes the tag locally. The flag and the icon describe the user's intent, and the listener is only a notification.

To show the difference, take a list of tag A with type "2" and tag B with type "1". Today both rows show no delete icon, whatever the screen wants. With the new code and edit mode off, the result is the same: both icons are GONE. After `setEditMode(true)`, row 0 shows the icon and row 1 does not. Tapping A's icon leaves the list as [B] and calls the delete listener with position 0 and tag A. If that same stale row is tapped again before the redraw, `companyList.get(0)` is now B, not A, so the identity check fails and nothing happens.

In the bind method I read the tag once into a local. That local serves the background choice, the name and the delete handler, which avoids three separate `get(position)` calls and gives the handler a stable reference. The existing caveat stays true and stays documented: a null type still throws from `equals`. I compute the ownership boolean once and reuse it for both the background and the icon. The row click wiring is not touched.

Comments need mending. The class header says the delete icon is always hidden, and the bind comment says no row shows the delete icon. Both become false, so I rewrite them to describe edit mode and the new shrink operation. The new field gets a short comment saying it starts off, which is why existing screens see no change.

A test should check the following. With edit mode off, no row's delete icon is visible. With it on, only type "2" rows show the icon. `removeTag` returns null for -1, for size, and for a null list, and otherwise returns the removed tag and shrinks the shared list. A delete tap calls the listener once with the removed tag. A repeated tap on a stale holder neither removes a second tag nor calls the listener again. Turning edit mode off after a bind should hide the icons again once the redraw happens.

Nothing that callers do today changes. The constructor, `addAllAdapter`, `notifyAdapter`, `setClickListener`, `getItemCount` and the `clickListener` interface keep their signatures and behaviour. The existing field declaration in the activity still compiles as it is, and a screen that never turns edit mode on renders exactly what it renders now.

@@ -1,8 +1,9 @@
 /*
  * Shows TagBean labels in a RecyclerView. Type "2" gets one label background and every other type
- * gets another. The delete icon is always hidden. A tap on a row sends its position to the
- * clickListener. The list can grow one tag at a time, or be replaced whole, and each change
- * redraws all rows.
+ * gets another. The delete icon is hidden unless edit mode is on; in edit mode it shows on type "2"
+ * tags only, and a tap on it removes that tag and reports it to the deleteListener. A tap on a row
+ * sends its position to the clickListener. The list can grow one tag at a time, shrink one tag at a
+ * time, or be replaced whole, and each change redraws all rows.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<TagBean> companyList;
     private Context context;
+    // Off by default, so no delete icon shows until setEditMode(true) is called.
+    private boolean editMode;
 
 
     public DiyTagAdapter(Context context, List<TagBean> companyList) {
@@ -45,6 +48,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns edit mode on or off. In edit mode the user's own tags (type "2") show the delete icon.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Removes the tag at position from the list the adapter holds, so whoever passed that list also
+     * loses it. Returns the removed tag, or null when the list is null or the position is out of range.
+     */
+    public TagBean removeTag(int position) {
+        if (companyList == null || position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        TagBean removed = companyList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,15 +83,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
+        final TagBean tagBean = companyList.get(position);
         // getType must not return null here, or equals throws NullPointerException.
-        if (companyList.get(position).getType().equals("2")) { //是自己的
+        boolean own = tagBean.getType().equals("2");
+        if (own) { //是自己的
             holder1.tv_select_label.setBackgroundResource(R.drawable.diylabel);
         } else {
             holder1.tv_select_label.setBackgroundResource(R.drawable.staradlabel);
         }
-        // Hidden on every bind, so no row shows the delete icon.
-        holder1.iv_delete.setVisibility(View.GONE);
-        holder1.tv_select_label.setText(companyList.get(position).getName());
+        // Set on every bind, since views are recycled: only the user's own tags can be deleted,
+        // and only while edit mode is on.
+        holder1.iv_delete.setVisibility(editMode && own ? View.VISIBLE : View.GONE);
+        holder1.tv_select_label.setText(tagBean.getName());
 
         // The position is fixed at bind time. The click does nothing while no listener is set.
         holder1.rel_tag.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +105,41 @@
                 }
             }
         });
+
+        // The tag is removed first, then the deleteListener (if set) is told which tag went.
+        holder1.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may be stale after an earlier removal; only remove if it still shows this tag.
+                if (!editMode || companyList == null || position >= companyList.size()
+                        || companyList.get(position) != tagBean) {
+                    return;
+                }
+                removeTag(position);
+                if (deleteListener != null) {
+                    deleteListener.del(view, position, tagBean);
+                }
+            }
+        });
     }
 
     public void setClickListener(clickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setDeleteListener(deleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * Package-private and null until setClickListener is called.
      */
     clickListener clickListener;
+
+    /**
+     * Package-private and null until setDeleteListener is called.
+     */
+    deleteListener deleteListener;
 
     @Override
     public int getItemCount() {
@@ -113,4 +169,13 @@
 
         void cli(View view, int position);
     }
+
+    /**
+     * del receives the tapped delete icon, the position the tag had, and the tag already removed
+     * from the list.
+     */
+    public interface deleteListener {
+
+        void del(View view, int position, TagBean tagBean);
+    }
 }
